The category list adapter builds each row in one long getView that mixes holder creation, alternating colours, text fallbacks and the click-through to the second-level list. The colour choice is written out twice, once per parity. The recommended-titles line has a separate branch for one title and for two or more. The description getter is called up to four times. This makes the row logic hard to read and to change. Please untangle getView into small, focused pieces while keeping every row's texts, colours and the data passed when a category is opened exactly as they are.

Today getView does everything itself. When no recycled row arrives it inflates the item layout, creates a ViewHolder and fills seven fields with findViewById. Then it picks two background resources with an if/else on position%2==0. It sets the name, decides the description text, decides the recommended-titles text, and finally attaches a click listener whose body builds an Intent and a Bundle inline. Each of these steps is simple. Stacked together they hide the actual shape of a row bind, and two of them repeat themselves.

The parity branch is the clearest duplication. Both arms make the same two calls, on bookcity_item_mainbg and on book_sortImg, and only the resource ids differ. The pairing of sort_book_item_bgbg with sort_button_bg, and of the "2" variants with each other, is data, not logic. I will put the ids in two small static int arrays indexed by parity. Then the bind makes each call once. Adding a third shade later would mean extending the arrays rather than growing another branch. I compute the index as position % 2 == 0 ? 0 : 1 instead of using position % 2 directly, so the index is always 0 or 1 and exactly mirrors the present condition: even goes to the first entry, everything else to the second.

For position 3 the present code takes the else arm and sets sort_book_item_bgbg2 and sort_button_bg2. The new code computes parity 1 and picks the same two ids from the second slot of each array. For position 0 both versions set sort_book_item_bgbg and sort_button_bg.

The recommended-titles text has three branches. It shows the placeholder when the list is null or its size is at most zero, joins entries 0 and 1 when the size is at least two, and shows entry 0 alone when the size is exactly one. Underneath this is one rule: show up to two titles, each wrapped in 《》 and separated by 、. I will express that rule directly. The count is the list size capped at a limit of two, or zero for a null list. A count of zero or less returns "暂无推荐". Otherwise a StringBuilder loop appends the separator before every title after the first.

For a list whose names are A, B and C, the count becomes min(3, 2) = 2 and the loop produces 《A》、《B》, which is what the size >= 2 branch builds today. For a one-item list the count is 1 and the result is 《A》. For a null or empty list the count is 0 and the placeholder comes back. One thing worth checking is a null title name. Today string concatenation turns it into "null" inside the brackets. StringBuilder.append of a null String also writes "null", so that odd case does not change either.

I keep calling message.getCntList() and get(i).getCntname() the same way the present lines do. That avoids naming the element type of the list, which this class never spells out. The existing comment above the tv2 assignment, which describes the A, B, C example, stays accurate, so I leave it where it is.

The description check calls getCataselfdesc() once for the null test, again for the "null" literal, again before trim, and a fourth time to display it. I will move it into a helper that reads the value once into a local and applies the same three tests in the same order: null first, then the literal "null", then blank after trim. The comment above the call explains why the null test must come first, and that remains true of the helper. A description of three spaces still trims to "" and yields "暂无描述". A real description such as "都市小说" is returned unchanged.

The click listener is the last piece I will move. Its body becomes a private openCategory method that takes the captured message. It builds the Intent for ZBookCity_sort_secondbooklistActivity with the same three keys, catalogindex, catalogname and cnttype, filled from the same getters. The comment warning that the target activity reads these keys moves along with them. The listener itself stays an anonymous class created on every bind, and it still closes over the final message rather than the shared holder. The existing comment about recycled rows opening the category they currently show therefore stays correct. I considered creating one listener per holder and storing the message on it. That would change when and how the listener is attached, and this task is only about clarity, so I leave that alone.

Holder creation moves into createHolder(View row), which does the seven lookups and returns the new ViewHolder. getView still assigns the result to the holder field and still calls setTag with it. The else branch still reads the tag into the same field.

I also considered turning holder into a local variable, since it is only meaningful inside getView. The field is package-visible, though, and its documentation explicitly describes its role. Removing it or changing its lifetime goes beyond a readability cleanup, so the field and its comment remain as they are.

I deliberately do not introduce constants for the bundle keys or the placeholder strings. The keys are shared by contract with the target activity, and the placeholders are user-facing texts. Moving them gains nothing here, and keeping them as literals right next to their only use keeps the contract obvious. The one new number is the limit of two recommended titles. I name it as a constant because the loop bound would otherwise be an unexplained 2, and the existing comment already speaks of "at most two titles".

No caller-facing behaviour moves. getCount, getItem, getItemId and setMessages are untouched. The ViewHolder class keeps its public fields. The layout id and the view ids are the same. Each row ends up with the same backgrounds, the same three texts and the same click target. The existing activity test builds the adapter, sets categories, binds position 0 with a null convertView and clicks bookcity_item_mainbg. That path now runs through createHolder, the parity arrays, the two text helpers and openCategory, and it should start the same activity with the same extras.

A focused test should pin down the text rules. It should cover lists of zero, one, two and three titles, checking tv2 for "暂无推荐", "《A》", "《A》、《B》" and "《A》、《B》" respectively. It should cover descriptions that are null, the literal "null", whitespace only, and ordinary text, checking tv1. A further test could bind positions 0 and 1 and compare the background drawables, to guard the parity mapping.

@@ -35,6 +35,13 @@
      */
     ViewHolder                 holder = null;
 
+    /** Row backgrounds indexed by row parity: even rows take the first entry, odd rows the second. */
+    private static final int[] ROW_BACKGROUNDS    = { R.drawable.sort_book_item_bgbg, R.drawable.sort_book_item_bgbg2 };
+    /** Category button backgrounds, indexed the same way as ROW_BACKGROUNDS. */
+    private static final int[] BUTTON_BACKGROUNDS = { R.drawable.sort_button_bg, R.drawable.sort_button_bg2 };
+    /** The most recommended titles a row lists. */
+    private static final int   MAX_RECOMMENDED    = 2;
+
     public ZBookCity_Sort_Book_ListViewAdapter(Context context)
     {
         this.context = context;
@@ -79,16 +86,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.bookcity_sort_secondbooklist_item, null);
-            holder = new ViewHolder();
-            holder.bookcity_item_mainbg = (RelativeLayout) convertView.findViewById(R.id.bookcity_item_mainbg);
-            holder.book_sortImg = (ImageView) convertView.findViewById(R.id.book_sortImg);
-
-            holder.book_sort_name = (TextView) convertView.findViewById(R.id.book_sort_name);
-            holder.book_sortImg2 = (ImageView) convertView.findViewById(R.id.book_sortImg2);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.more02 = (ImageView) convertView.findViewById(R.id.more02);
-            
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -96,56 +94,96 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //给Listiterm图标加不同的颜色
-        if (position%2==0) {
-        	holder.bookcity_item_mainbg.setBackgroundResource(R.drawable.sort_book_item_bgbg);
-        	holder.book_sortImg.setBackgroundResource(R.drawable.sort_button_bg);
-		}else {
-			holder.bookcity_item_mainbg.setBackgroundResource(R.drawable.sort_book_item_bgbg2);
-			holder.book_sortImg.setBackgroundResource(R.drawable.sort_button_bg2);
-		}
+        int parity = (position % 2 == 0) ? 0 : 1;
+        holder.bookcity_item_mainbg.setBackgroundResource(ROW_BACKGROUNDS[parity]);
+        holder.book_sortImg.setBackgroundResource(BUTTON_BACKGROUNDS[parity]);
     	
         final CntdetailtypeMessage message = messages.get(position); 
         holder.book_sort_name.setText(message.getCatalogname());
         // Falls back to the placeholder when the description is null, the literal string "null",
         // or only whitespace; the null check must come first because trim would fail on null.
-        if(message.getCataselfdesc() == null || "null".equals(message.getCataselfdesc()) || "".equals(message.getCataselfdesc().trim()))
-        {
-        	holder.tv1.setText("暂无描述");
-        }else
-        {
-        	holder.tv1.setText(message.getCataselfdesc());
-        }
+        holder.tv1.setText(describe(message));
         // Shows at most two titles: a list A, B, C gives 《A》、《B》, a one-item list gives 《A》, and a
         // null or empty list gives the placeholder.
-        if(message.getCntList() == null || message.getCntList().size() <=0)
-        {
-        	holder.tv2.setText("暂无推荐");
-        }else if(message.getCntList().size() >= 2)
-        {
-        	holder.tv2.setText("《"+message.getCntList().get(0).getCntname()+"》"+"、《"+message.getCntList().get(1).getCntname()+"》");
-        }else if(message.getCntList().size() == 1)
-        {
-        	holder.tv2.setText("《"+message.getCntList().get(0).getCntname()+"》");
-        }        
+        holder.tv2.setText(recommend(message));
         // The listener captures this row's message rather than the shared holder, so a recycled
         // row opens the category it currently shows; it is reattached on every bind.
         holder.bookcity_item_mainbg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-		    	Intent intent=new Intent(context, ZBookCity_sort_secondbooklistActivity.class);
-		    	Bundle sortbundle=new Bundle();
-		    	// The target activity reads these three keys, so renaming one here must be matched
-		    	// there.
-		    	sortbundle.putString("catalogindex", message.getCatalogindex());
-		   		sortbundle.putString("catalogname", message.getCatalogname());
-		   		sortbundle.putString("cnttype", message.getCnttype());
-		    	intent.putExtras(sortbundle);
-		    	context.startActivity(intent);
+				openCategory(message);
 			}
 		});
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row)
+    {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.bookcity_item_mainbg = (RelativeLayout) row.findViewById(R.id.bookcity_item_mainbg);
+        rowHolder.book_sortImg = (ImageView) row.findViewById(R.id.book_sortImg);
+        rowHolder.book_sort_name = (TextView) row.findViewById(R.id.book_sort_name);
+        rowHolder.book_sortImg2 = (ImageView) row.findViewById(R.id.book_sortImg2);
+        rowHolder.tv1 = (TextView) row.findViewById(R.id.tv1);
+        rowHolder.tv2 = (TextView) row.findViewById(R.id.tv2);
+        rowHolder.more02 = (ImageView) row.findViewById(R.id.more02);
+        return rowHolder;
+    }
+
+    /**
+     * The category's self-description, or the placeholder when it is null, "null" or blank.
+     */
+    private String describe(CntdetailtypeMessage message)
+    {
+        String desc = message.getCataselfdesc();
+        if (desc == null || "null".equals(desc) || "".equals(desc.trim()))
+        {
+            return "暂无描述";
+        }
+        return desc;
+    }
+
+    /**
+     * Up to MAX_RECOMMENDED titles, each in 《》 and joined by 、, or the placeholder when there are none.
+     */
+    private String recommend(CntdetailtypeMessage message)
+    {
+        int count = (message.getCntList() == null) ? 0 : Math.min(message.getCntList().size(), MAX_RECOMMENDED);
+        if (count <= 0)
+        {
+            return "暂无推荐";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                titles.append("、");
+            }
+            titles.append("《").append(message.getCntList().get(i).getCntname()).append("》");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Opens the second-level list for the given category.
+     */
+    private void openCategory(CntdetailtypeMessage message)
+    {
+        Intent intent = new Intent(context, ZBookCity_sort_secondbooklistActivity.class);
+        Bundle sortbundle = new Bundle();
+        // The target activity reads these three keys, so renaming one here must be matched
+        // there.
+        sortbundle.putString("catalogindex", message.getCatalogindex());
+        sortbundle.putString("catalogname", message.getCatalogname());
+        sortbundle.putString("cnttype", message.getCnttype());
+        intent.putExtras(sortbundle);
+        context.startActivity(intent);
     }
 
     /**
